The flattened-PDF reader in the reports test ties each drawn value to its form field only when the drawn coordinates are exactly equal to the field's position in the template. The flattened stream writes coordinates with limited precision. Any field whose template position has finer decimals then reads as missing, even though it is printed. Values should be matched despite that rounding.

`formFields` works in two steps. First it scans each page's content for `1 0 0 1 x y cm /Name Do`. For every XObject that shows text it records the value under a string key made from the page and `Float.parseFloat` of the two coordinates. Then, for every field in the template, it builds the same kind of key from `getFieldPositions` and looks it up. The lookup is exact string equality of two float renderings, and the two sides do not come from the same numbers. The template side is the widget rectangle as stored in the form. The drawn side is that rectangle after the writer has formatted it into the content stream, which as far as I know rounds to at most two decimals.

Take a field at page 1, (36, 700). Both sides give "1 36.0 700.0", so it matches. Now take a field whose lower edge is 123.456. The stream holds "123.46", so the drawn key is "1 36.0 123.46" and the template key is "1 36.0 123.456". The lookup misses, and the field is silently left out of the map. The tests then see null and report a wrong value, or `assertNull(fields.get("reasonCode1"))` passes for the wrong reason. That last case is the worst, because it turns a reading failure into a passing negative check.

Rounding both sides to two decimals in the key would cover most cases. It could still split a value that sits on a rounding boundary, because float error can push the two sides to different sides of that boundary. I would rather keep the drawn values with their page and coordinates as numbers and accept a drawing on the same page whose x and y each lie within 0.01 of the widget's corner. That tolerance covers the half-hundredth lost to rounding plus float noise. It is still far smaller than any real distance between two fields on these forms, so neighbouring digit boxes such as `stateCaseNo0` and `stateCaseNo1` cannot capture each other's values. On the first match the search stops, so a value is never overwritten by a later one.

The `drawn` collection therefore becomes a list of page, x, y and text instead of a map keyed by a string, and the lookup becomes a short scan. With the example above, the difference is 0.004 against a tolerance of 0.01, so the field gets its value. The (36, 700) case still matches, with a difference of 0. The rest stays as it was: a field with nothing drawn remains absent and reads as null, and the method signature and the map it returns are unchanged.

The comment describing the key with "1 36.0 700.0" becomes false and has to say how positions are now compared. `HashMap` stays in use for the returned map, and `ArrayList` and `List` are already imported.

@@ -125,7 +125,9 @@
 		// draw matches a translation followed by an XObject draw, "1 0 0 1 x y cm /Name Do"; show
 		// matches text in parentheses followed by Tj.
 		Pattern draw = Pattern.compile("1 0 0 1 (\\S+) (\\S+) cm /(\\w+) Do"), show = Pattern.compile("\\((.*)\\)\\s*Tj");
-		Map<String, String> drawn = new HashMap<String, String>();
+		// Each drawn value with its page and the x and y of its translation, as written in the
+		// content stream.
+		List<Object[]> drawn = new ArrayList<Object[]>();
 		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
 			PdfDictionary xobjects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 			Matcher m = draw.matcher(new String(pdf.getPageContent(page), "ISO-8859-1"));
@@ -135,16 +137,24 @@
 				PRStream xobject = (PRStream) PdfReader.getPdfObject(xobjects.get(new PdfName(m.group(3))));
 				Matcher text = show.matcher(new String(PdfReader.getStreamBytes(xobject), "ISO-8859-1"));
 				if (text.find())
-					drawn.put(page + " " + Float.parseFloat(m.group(1)) + " " + Float.parseFloat(m.group(2)), text.group(1));
+					drawn.add(new Object[] { page, Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), text.group(1) });
 			}
 		}
 		Map<String, String> fields = new HashMap<String, String>();
 		AcroFields form = new PdfReader(template).getAcroFields();
 		for (Object name : form.getFields().keySet()) {
 			// For the field's first widget, getFieldPositions gives the page, then the lower-left
-			// x and y; for example page 1 at (36, 700) makes the key "1 36.0 700.0".
+			// x and y. The content stream writes coordinates with at most two decimals, so a
+			// widget at 123.456 is drawn at 123.46: a value drawn on the same page within 0.01 of
+			// both coordinates is the field's.
 			float[] at = form.getFieldPositions((String) name);
-			String value = drawn.get((int) at[0] + " " + at[1] + " " + at[2]);
+			String value = null;
+			for (Object[] d : drawn)
+				if ((Integer) d[0] == (int) at[0] && Math.abs((Float) d[1] - at[1]) < 0.01f
+						&& Math.abs((Float) d[2] - at[2]) < 0.01f) {
+					value = (String) d[3];
+					break;
+				}
 			// A field with nothing drawn is left out, so it reads as null.
 			if (value != null)
 				fields.put((String) name, value);
